Clicking a channel row's overflow button can report two different positions for the same row. After the list changes, a song or episode menu gets the live position while its analytics entity still carries the one fixed when the listener was built, and a show row uses the old one for both. A song or episode menu can also be handed a negative position when the row has no live one. Every row kind should give the menu and the analytics entity one position, current at the click, falling back to the fixed one. What opens, and the other entity fields, should stay as they are.

The click handler has two sources for a row's position. One is `listener.getAdapterPosition()`, which answers at the moment of the click, and the other is the `position` field, which is fixed when the listener is constructed. The song and episode branch passes the first to `BottomSheetMenuFragment.newInstance` and the second to `EntityInfo`. The show branch passes the second to both. The comment on `listener` even says that the two can differ after the list changes, so the mismatch is known and simply left standing.

A concrete case shows the effect. Take a row whose listener is built with position 5, and suppose two rows above it then go away without this row being bound again, so its live position is 3. Under the present lines a song click opens a menu with 3 and records an entity with "5". A show click in the same spot opens a menu with 5 and records "5". With the new lines both kinds give the menu 3 and the entity "3".

The second weakness is the missing live position. A view holder answers -1 when it has no adapter position, for instance between a full data-change notification and the next layout. Today a song click at that moment hands -1 to the menu while the entity says "5". Whatever the menu does with that number, -1 cannot name a row. With the new lines the same click gives 5 to the menu and "5" to the entity, which is the best remaining answer and is what a show row already gets in that state.

I considered making everything use the fixed `position`, since that needs no fallback. It would make the values agree, but on the wrong one: the song and episode menu gets the live value today, and taking that away would be a step back for any menu action that relies on it. I also considered ignoring a click when there is no live position. That would turn a click that opens a menu today into one that does nothing, which is a worse result for the user than a position that might be slightly old.

So I resolve the position once, near the top of `onClick`, next to where `currentFragment` is read. Doing it there matters for more than tidiness. If each branch asked the holder separately for the menu and for the entity, the two answers would normally match, but nothing in the code would say that they must. A single `rowPosition` local makes the agreement plain, and it is taken before anything is launched. A row without a type now also has its position read before the early return, which has no effect because the value goes unused.

The fallback lives in a small private method, `getRowPosition`. It returns the holder's answer unless that is below zero, in which case it returns `position`. Zero is a valid position for the first row, so the test has to be strictly less than zero. I compare with zero instead of bringing in the list library's named constant, because that would need a new import for one comparison and the method comment explains the negative value well enough.

Both branches also spell out the same closing steps: set the `LAUNCH_FRAGMENT` action, attach the fragment, build an `ActionExecutor` and call `performPendingAction`. Since I am rewriting both blocks for the position anyway, I move those steps into a private `launchMenu` that takes the event and the fragment. The duplication is how the two kinds could drift apart in the first place, and one launch path leaves less room for that.

I stop short of a helper that also builds the fragment and the entity. One branch passes `songItem.mediaObject` and the other a `Show`, and a shared parameter would need a type that covers both. I would have to check what `newInstance` and `EntityInfo` accept before choosing one, and a wrong guess could select a different overload. Keeping those two calls in each branch leaves their argument types exactly as they are, and the order stays the same too: fragment first, then event and entity, then the launch.

Callers need nothing new. The channel adapter constructs the listener with itself, the item, the holder and the position, and that constructor keeps its parameters. The public fields stay as well, though `position` now serves only as the fallback, so its comment and the one on `listener` have to say so. The text form of the position in the entity does not change, and neither do the "cell_overflow" and "button" values. What does change for whoever reads the analytics is that the number follows the row after the list has moved, which is the purpose.

A test should pin down four situations, each for a song and a show row. With live and fixed positions equal, nothing differs from today. With fixed 5 and live 3, menu and entity both carry 3. With live -1 and fixed 5, both carry 5. With live 0 and fixed 2, both carry 0, which guards the comparison against treating the first row as missing. An episode row deserves one more check, that its stats event is still sent after the menu launch when a `ShowDetailFragment` is the current fragment.

@@ -4,6 +4,8 @@
  * row's fields and open the menu for that. The menu is launched by an AnalyticsEvent with the
  * LAUNCH_FRAGMENT action, which ActionExecutor performs. An episode click made while a
  * ShowDetailFragment is visible also sends a stats event.
+ * The menu and its analytics entity always carry the same position, the one the row has when it is
+ * clicked.
  */
 package obmevel;
 
@@ -23,17 +25,20 @@
     public final ChannelAdapter player;
     public final ShowItem songItem;
     /**
-     * Gives the live adapter position for the song and episode menu, while position, fixed at
-     * construction, goes to the analytics entity and the show menu; the two can differ after the
-     * list changes.
+     * Gives the row's live adapter position, used for every menu and its analytics entity.
      */
     public final ChannelAdapter.ChannelViewHolder listener;
+    /**
+     * Fixed at construction; used only when the holder has no live adapter position.
+     */
     public final int position;
 
     @Override
     public void onClick(View v) {
 
         final Fragment currentFragment = SdkUtils.getCurrentFragment(SaavnActivity.currentActivity);
+        // Read once, so that the menu and the analytics entity cannot disagree.
+        final int rowPosition = getRowPosition();
 
         // A row without a type does nothing; types other than song, episode and show also fall
         // through with no action.
@@ -42,15 +47,11 @@
         }
         if (songItem.type.equals("type_song") || songItem.type.equals("type_episode")) {
 
-            BottomSheetMenuFragment frag = BottomSheetMenuFragment.newInstance(SaavnActivity.currentActivity, songItem.mediaObject, listener.getAdapterPosition(), "type_isaavnmodel");
+            BottomSheetMenuFragment frag = BottomSheetMenuFragment.newInstance(SaavnActivity.currentActivity, songItem.mediaObject, rowPosition, "type_isaavnmodel");
 
             AnalyticsEvent event = new AnalyticsEvent();
-            event.entity = event.new EntityInfo("", "cell_overflow", "button", position + "", songItem.mediaObject);
-            event.action = AnalyticsEvent.ClickAction.LAUNCH_FRAGMENT;
-            event.fragment = frag;
-
-            ActionExecutor processor = new ActionExecutor(event);
-            processor.performPendingAction();
+            event.entity = event.new EntityInfo("", "cell_overflow", "button", rowPosition + "", songItem.mediaObject);
+            launchMenu(event, frag);
 
             // The episode event is sent only when the visible fragment is a ShowDetailFragment, and its
             // detail model supplies the show id.
@@ -71,15 +72,11 @@
             show.language = AppUtils.stripHtml(songItem.language);
             show.description = songItem.description;
 
-            BottomSheetMenuFragment frag = BottomSheetMenuFragment.newInstance(SaavnActivity.currentActivity, show, position, "type_isaavnmodel");
+            BottomSheetMenuFragment frag = BottomSheetMenuFragment.newInstance(SaavnActivity.currentActivity, show, rowPosition, "type_isaavnmodel");
 
             AnalyticsEvent event = new AnalyticsEvent();
-            event.entity = event.new EntityInfo("", "cell_overflow", "button", position + "", show);
-            event.action = AnalyticsEvent.ClickAction.LAUNCH_FRAGMENT;
-            event.fragment = frag;
-
-            ActionExecutor processor = new ActionExecutor(event);
-            processor.performPendingAction();
+            event.entity = event.new EntityInfo("", "cell_overflow", "button", rowPosition + "", show);
+            launchMenu(event, frag);
         }
 
     }
@@ -90,4 +87,28 @@
         this.listener = listener;
         this.position = position;
     }
+
+    /**
+     * Returns the position the row has now. The holder answers with a negative number while it has
+     * no adapter position, for example before the layout that follows a data change; the position
+     * fixed at construction is used then.
+     */
+    private int getRowPosition() {
+        final int livePosition = listener.getAdapterPosition();
+        if (livePosition < 0) {
+            return position;
+        }
+        return livePosition;
+    }
+
+    /**
+     * Opens the given menu through the event, whose entity the caller has already set.
+     */
+    private void launchMenu(final AnalyticsEvent event, final BottomSheetMenuFragment frag) {
+        event.action = AnalyticsEvent.ClickAction.LAUNCH_FRAGMENT;
+        event.fragment = frag;
+
+        ActionExecutor processor = new ActionExecutor(event);
+        processor.performPendingAction();
+    }
 }
